When a message's detail screen opens, it gets only the content, the time and the id as loose extras, plus the link. Host, path, type, status, deleted flag and creation time are lost, so the receiving screen cannot rebuild the message and has to reassemble it by hand. A message that arrives from an external `kitnew://` link cannot be rebuilt at all.

The receiving screen should get the whole message back from the intent it was started with. When only a link is available, it should recover what that link holds. The link text and the existing extras must stay exactly as they are today.

Today `openDetail` turns the model into a link of the form `kitnew://host/path?msg_id=id` and starts an `ACTION_VIEW` intent with it. It puts three loose extras on that intent: "message_content", "message_time" and "message_id". Everything else the model knows is gone once the intent leaves: `msgType`, `status`, `deleted`, `createTime`, and `host` and `path` except as pieces of the URI. The class is already `Parcelable`, with a complete `writeToParcel`, a matching Parcel constructor and a `CREATOR`, yet `openDetail` never uses any of it. It sends a partial copy of the data when a full one is already there.

The receiving side shows the gap. `RequestActivity` builds a fresh `MessageModel` and fills in `path`, `host` and `msgId` by hand before calling `openDetail` on it. Every screen that handles one of these links probably has to pull the URI apart itself, and each one can get the leading slash of the path or the id parsing slightly different. The model is the natural owner of both directions: it builds the link, so it should also read the link back.

I want two entry points. The first rebuilds a model from a bare `Uri`. It accepts only the `kitnew` scheme, takes `getHost()` as the host, takes `getPath()` without its leading slash as the path, and parses the `msg_id` query parameter as a long. The second rebuilds a model from an `Intent`. It prefers a whole parcelled model carried as an extra. When that is missing, it falls back to the URI and then lays the three existing loose extras on top. In turn, `openDetail` keeps putting the three extras it puts now and also adds `this` as a `Parcelable` extra. An intent produced by this class therefore always carries the full model, while an intent from outside, such as a notification or another app following a link, still yields at least host, path, id, content and time.

I considered two other approaches. One is to add every remaining field as another primitive extra. That copies the parcel layout a second time, and the two copies would drift apart whenever a field is added. The other is to push all fields into query parameters of the link. That changes the link text, which an external handler or a saved link may depend on, and it exposes `status` and `deleted` in a URI for no reason. Carrying the object itself reuses the parcel code that already exists and leaves the link and the loose extras unchanged. I also keep `buildLink` producing byte-identical output. I only replace its literals with shared constants for the scheme and the query key, so that building and parsing cannot disagree. The extra keys get constants for the same reason, and their string values stay exactly "message_content", "message_time" and "message_id".

Here is an example. Take host "feedbacks", path "detail" and msgId 42. Today `buildLink` gives "kitnew://feedbacks/detail?msg_id=42", and it still gives exactly that. Parsing it back, `getHost()` is "feedbacks", `getPath()` is "/detail" and becomes "detail" after the leading slash is stripped, and the `msg_id` parameter "42" becomes 42L. `isFeedback()` on the rebuilt model is then true, as it is on the original. A nested path such as "list/detail" builds "kitnew://feedbacks/list/detail?msg_id=42" and reads back as "list/detail", because only the first slash is stripped.

The fallback has several edge cases. A `null` Uri or a foreign scheme such as `https` returns `null`, so a caller can tell "not one of ours" apart from "ours but incomplete". A missing `msg_id` leaves `msgId` at its default of 0. A malformed one such as "abc" would throw `NumberFormatException` from `Long.parseLong`. I catch that and leave the id at 0, because a bad link from outside should not crash the handling screen. If `getPath()` returns null, which can happen for a host-only link, the path stays null instead of throwing.

In the intent fallback, the "message_id" extra wins over the query parameter only when it is actually present. I check `hasExtra` and pass the URI value as the default to `getLongExtra`. That way an intent carrying only a link does not have its parsed id overwritten with 0. Content and time come straight from `getStringExtra` and are null when absent, which is what a freshly constructed model holds anyway.

A model rebuilt from the link alone has `status` and `deleted` at 0, so `isVisible()` on it is false, because that check needs `status` to be exactly 1. This is honest: the link does not say whether the message is visible. The full model is carried only when the intent came from `openDetail`. I will say this in the javadoc so that nobody gates a link-opened screen on `isVisible()` for a fallback model.

`defaultType` deserves a word. It is not part of the parcel, and its initializer runs in the Parcel constructor, so a model that comes back through the new extra still has "feedbacks" and `isFeedback()` behaves the same. The fallback path creates its model with the no-argument constructor, which also runs that initializer. I leave the parcel layout itself untouched. `writeToParcel` and the Parcel constructor keep their field order, so anything that already marshals these objects, such as `submitMessages` receiving lists of them, sees no difference.

Adding a custom `Parcelable` extra is safe inside the app. The system passes the bundle through without unmarshalling it, but on older platform versions a receiver unmarshals the whole bundle as soon as it reads any key. An external app handling the `kitnew` scheme would not know the class, so on those versions it could fail as soon as it read any extra, not only that particular one. The three primitive extras stay for such receivers and for existing in-app code that reads them. `getParcelableExtra(String)` is the long-standing overload. A typed variant exists only on newer platform versions, and the old one works everywhere the rest of this class runs.

Callers see the following. `openDetail` keeps its signature, its boolean result, its toast on failure and the same URI. The only difference is one more extra on the intent. `buildLink` returns the same string. The new factory methods are static additions. `RequestActivity` can keep building its model by hand, and `SystemMessageActivity` keeps calling `isVisible`, `openDetail` and `isFeedback` unchanged. The file header currently says the intent carries the content, the time and the id as extras. That becomes incomplete, so I will mention the parcelled model there and describe the reverse path in the same place.

Tests should pin down the following. A full round trip through `openDetail`'s intent returns every field, including `status`, `deleted` and `createTime`. A bare `kitnew://feedbacks/detail?msg_id=42` yields host "feedbacks", path "detail" and id 42. An intent with a "message_id" extra of 7 and a link id of 42 yields 7, while the same intent without the extra yields 42. A link with "msg_id=abc" yields id 0 without throwing. An `https` link and a null data URI both give null. `buildLink` output for a fixed model must stay equal to the old concatenation, as the guard against silently breaking existing links.

@@ -1,7 +1,9 @@
 /*
  * Models a message-centre entry that can be parcelled, formatted for display, and opened.
  * openDetail builds a custom-scheme URI from host, path and msgId and starts a VIEW intent with
- * it. The intent also carries the content, the time and the id as extras. isFeedback and isVisible
+ * it. The intent also carries the content, the time and the id as extras, plus the whole model as
+ * a parcelled extra. fromIntent and fromUri rebuild a model on the receiving side, preferring the
+ * parcelled copy and falling back to the link and the loose extras. isFeedback and isVisible
  * classify the entry from its host, status and deleted fields.
  */
 package com.torravel.foreign.user.model;
@@ -28,6 +30,16 @@
     public long createTime;
     public String content;
     public String time;
+
+    /** Scheme and query key of the link produced by buildLink and read back by fromUri. */
+    private static final String SCHEME = "kitnew";
+    private static final String QUERY_MSG_ID = "msg_id";
+
+    /** Intent extra keys written by openDetail and read by fromIntent. */
+    public static final String EXTRA_CONTENT = "message_content";
+    public static final String EXTRA_TIME = "message_time";
+    public static final String EXTRA_ID = "message_id";
+    public static final String EXTRA_MODEL = "message_model";
 
     /**
      * This field is not written to the Parcel. It keeps its initial value after unparcelling,
@@ -71,7 +83,7 @@
     }
 
     public String buildLink(){
-        return  "kitnew://"+host+"/"+path +"?msg_id="+msgId;
+        return  SCHEME+"://"+host+"/"+path +"?"+QUERY_MSG_ID+"="+msgId;
     }
 
     /**
@@ -82,15 +94,65 @@
         Uri uri = Uri.parse(buildLink());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("message_content",content);
-            intent.putExtra("message_time",time);
-            intent.putExtra("message_id",msgId);
+            intent.putExtra(EXTRA_CONTENT,content);
+            intent.putExtra(EXTRA_TIME,time);
+            intent.putExtra(EXTRA_ID,msgId);
+            intent.putExtra(EXTRA_MODEL,this);
             context.startActivity(intent);
             return true;
         }catch (Exception e){
             ToastUtil.show(context,context.getResources().getString(R.string.messageCenter_no_hand));
             return false;
         }
+    }
+
+    /**
+     * Rebuilds a model from a link in the form produced by buildLink. Returns null for a null URI
+     * or a scheme other than kitnew. Only host, path and msgId can be recovered; a missing or
+     * malformed msg_id leaves msgId at 0, and status and deleted stay 0, so isVisible is false.
+     */
+    public static MessageModel fromUri(Uri uri){
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        MessageModel model = new MessageModel();
+        model.host = uri.getHost();
+        String rawPath = uri.getPath();
+        model.path = rawPath != null && rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        String id = uri.getQueryParameter(QUERY_MSG_ID);
+        if (id != null) {
+            try {
+                model.msgId = Long.parseLong(id);
+            }catch (NumberFormatException e){
+                model.msgId = 0;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Rebuilds the model an activity was started with. A parcelled model put there by openDetail
+     * is returned as is; otherwise the data URI is parsed with fromUri and the loose content, time
+     * and id extras are applied on top. Returns null when neither source describes a message.
+     */
+    public static MessageModel fromIntent(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        MessageModel parcelled = intent.getParcelableExtra(EXTRA_MODEL);
+        if (parcelled != null) {
+            return parcelled;
+        }
+        MessageModel model = fromUri(intent.getData());
+        if (model == null) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_ID)) {
+            model.msgId = intent.getLongExtra(EXTRA_ID, model.msgId);
+        }
+        model.content = intent.getStringExtra(EXTRA_CONTENT);
+        model.time = intent.getStringExtra(EXTRA_TIME);
+        return model;
     }
 
     public MessageModel() {
